An eclipse type that mixes annular and total is understood in more spellings when it arrives as the label than when it arrives as the type. A type of "annular/total" or "annular-total" is not recognised, so the user sees the untranslated label, or no text at all if the label is null. Neither value accepts spaces, as in "Annular / Total".

Type and label should accept the same spellings, with the two words separated by any run of spaces, hyphens, slashes or underscores. A recognised type must still take precedence over the label, and every other input should give the text it gives today.

The resolver matches the same concept against two separate lists. The `when` over `normalizedRawType` accepts "ANNULAR_TOTAL" and "HYBRID", while the `when` over `normalizedRawLabel` also accepts "ANNULAR-TOTAL" and "ANNULAR/TOTAL". Nothing in the function explains why a type should be read more strictly than a label. It looks like two lists that drifted apart, which is easy when each branch has to be written twice.

The effect depends on what accompanies the type. With `rawType` "annular/total" and `rawLabel` null, the type normalizes to "ANNULAR/TOTAL", matches no branch, and the null label matches nothing either. The final `when` reaches `rawLabel?.trim()`, so the result is null even though the type was perfectly clear. `localizedSolarEclipseTypeLabel` hides the gap because it passes the type as the label too, but the entry points that take the two values separately do not.

Spaces are the second gap, and here both lists fail. With `rawType` null and `rawLabel` "Annular / Total", the present code compares "ANNULAR / TOTAL" with its branches, finds nothing and returns "Annular / Total" unchanged, whatever the display language is. Adding more literals would fix individual cases, but every combination of separator and spacing would need its own entry in both lists. I prefer to collapse any run of whitespace, underscores, slashes and hyphens to a single underscore, after which one code, "ANNULAR_TOTAL", covers all of them.

So I want one lookup that turns a raw string into a known kind or null, called first for the type and then for the label. An enum holding the string resource of each kind is a natural result, because the lookup then needs no Compose context and the resolver only has to turn a kind into text. It also makes the `isAnnular` flag unnecessary. That flag exists only because annular is handled outside the `localized` variable, and once annular is an ordinary kind, the priority rule in the final `when` has nothing left to decide.

Dropping that rule is safe, but it deserves a check because its comment says annular wins over any other match. In the present code the label is examined only if the type matched nothing, so `isAnnular` and a non-null `localized` can never both hold. A type of "TOTAL" with the label "annular" gives the total string today, and it still does when the type lookup returns `TOTAL` and the elvis operator skips the label. A type of "ANNULAR" gives the annular string whatever the label says, both before and after.

With the new lines, the first example becomes "ANNULAR_TOTAL" after the separator step, resolves to `HYBRID`, and yields the text of `solar_eclipse_local_type_hybrid_value` instead of null. The second example has no type, so the label is looked up; " / " is one run of separators, it collapses to one underscore, and the same hybrid text comes back. In both cases the existing capitalisation step still runs on the result.

One consequence goes beyond unknown text becoming translated. If the type is "annular-total" and the label is "partial", the present code ignores the type and shows the partial string. Afterwards the type is recognised and the hybrid string appears. I think that is the correct outcome, since the type already has precedence whenever it is understood, and a short KDoc on the overload that takes both values should state the rule.

The separator step must not make the matching too generous. It replaces separators and does not delete them, so "ANNULARTOTAL" stays unknown, and so does "TOTAL ECLIPSE", which becomes "TOTAL_ECLIPSE". The reversed order "total/annular" also stays unknown. All of these keep the present fallback to the trimmed label, which is taken from the original `rawLabel` and not from the normalized code, so its spelling and separators survive. Uppercasing stays in `Locale.US`, because a Turkish device would otherwise turn the "i" in "partial" into a dotted capital that matches nothing. The regular expression can live at file level so that it is not compiled again on each recomposition.

Tests should go through the public composables with real string resources, since the lookup is private. They should pin the hybrid text for "annular/total", "annular-total", "ANNULAR_TOTAL" and "Annular / Total", each given once as the type with a null label and once as the label with a null type. Further cases should cover type precedence with the "annular-total" and "partial" pair, an unknown type and label of "ring" giving "Ring", and two null inputs giving null. Calling `stringResource` only when a kind was found is fine in Compose, because composable calls may sit inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Turns eclipse type codes or labels into localized display text. The three public entry points
  * differ only in where they take the raw type and label from, and all of them end in the private
- * resolver.
+ * resolver, which reads the type and the label by the same spelling rules.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -11,6 +11,16 @@
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData
 import com.sollazo.mobileobservatory.R
 import java.util.Locale
+
+/** The eclipse kinds that have a localized text, each with its string resource. */
+private enum class SolarEclipseLabelKind(val labelResId: Int) {
+    TOTAL(R.string.solar_eclipse_local_type_total_value),
+    PARTIAL(R.string.solar_eclipse_local_type_partial_value),
+    ANNULAR(R.string.solar_eclipse_local_type_annular_value),
+    HYBRID(R.string.solar_eclipse_local_type_hybrid_value)
+}
+
+private val solarTypeSeparators = Regex("[\\s_/-]+")
 
 /**
  * The type doubles as its own label, so an unrecognised type is returned trimmed and capitalised.
@@ -26,6 +36,10 @@
         rawLabel = data?.observerTypeLabel
     )
 
+/**
+ * A recognised [rawType] takes precedence over [rawLabel]. When neither is recognised, the label is
+ * returned trimmed and capitalised.
+ */
 @Composable
 fun localizedSolarObserverTypeLabel(
     rawType: String?,
@@ -40,40 +54,13 @@
     rawType: String?,
     rawLabel: String?
 ): String? {
-    val total = stringResource(R.string.solar_eclipse_local_type_total_value)
-    val partial = stringResource(R.string.solar_eclipse_local_type_partial_value)
-    val annular = stringResource(R.string.solar_eclipse_local_type_annular_value)
-    val hybrid = stringResource(R.string.solar_eclipse_local_type_hybrid_value)
     val locale = LocalLocale.current.platformLocale
-    // Uppercasing in Locale.US keeps matching independent of the device language.
-    val normalizedRawType = rawType?.trim()?.uppercase(Locale.US)
-    val normalizedRawLabel = rawLabel?.trim()?.uppercase(Locale.US)
-    var isAnnular = normalizedRawType == "ANNULAR"
-    var localized = when (normalizedRawType) {
-        "TOTAL" -> total
-        "PARTIAL" -> partial
-        "ANNULAR_TOTAL", "HYBRID" -> hybrid
-        else -> null
-    }
     // The label is consulted only when the type matched nothing, so a null type with the label
     // "annular/total" resolves to hybrid.
-    if (!isAnnular && localized == null) {
-        when (normalizedRawLabel) {
-            "ANNULAR" -> isAnnular = true
-            "TOTAL" -> localized = total
-            "PARTIAL" -> localized = partial
-            "HYBRID", "ANNULAR-TOTAL", "ANNULAR_TOTAL", "ANNULAR/TOTAL" ->
-                localized = hybrid
-        }
-    }
+    val kind = solarEclipseLabelKindOf(rawType) ?: solarEclipseLabelKindOf(rawLabel)
 
-    // Annular wins over any other match, and unknown input falls back to the trimmed raw label, or
-    // null when that label is null.
-    localized = when {
-        isAnnular -> annular
-        localized != null -> localized
-        else -> rawLabel?.trim()
-    }
+    // Unknown input falls back to the trimmed raw label, or null when that label is null.
+    val localized = if (kind != null) stringResource(kind.labelResId) else rawLabel?.trim()
 
     // Only a lowercase first character is titlecased in the UI locale, so "ring" becomes "Ring".
     return localized?.replaceFirstChar { character ->
@@ -84,3 +71,16 @@
         }
     }
 }
+
+private fun solarEclipseLabelKindOf(rawValue: String?): SolarEclipseLabelKind? {
+    // Uppercasing in Locale.US keeps matching independent of the device language. Each run of
+    // separators becomes one underscore, so "Annular / Total" reads as "ANNULAR_TOTAL".
+    val code = rawValue?.trim()?.uppercase(Locale.US)?.replace(solarTypeSeparators, "_")
+    return when (code) {
+        "TOTAL" -> SolarEclipseLabelKind.TOTAL
+        "PARTIAL" -> SolarEclipseLabelKind.PARTIAL
+        "ANNULAR" -> SolarEclipseLabelKind.ANNULAR
+        "ANNULAR_TOTAL", "HYBRID" -> SolarEclipseLabelKind.HYBRID
+        else -> null
+    }
+}
